The run method of DelayedActionTask has become hard to read. The two main-thread kinds, 0 and 2, each build the same runOnUiThread call with a ContextHolder. The diagnosis refresh for kind 1 sits inline as a dozen lines in the middle of the switch. The scroll for kind 6 casts its target twice on one line.

Please simplify the dispatcher so that each case reads as one short statement, with the shared main-thread hop written once. Every kind must behave exactly as it does now, including which thread it runs on and the order of its side effects.

Today run switches on kind and does all the work inside the switch. Kinds 0 and 2 both end in `runOnUiThread(new ContextHolder(n, this))`. The only differences are how the Activity is reached and the number passed: 13 for a CaseReplyActivity, 15 for the context of a CountDownButton. Kind 1 holds the whole diagnosis refresh inline: the coroutine launch, the cast, the cancel-and-clear of refreshTimer, and requestCaseResult. Kind 6 casts target to CaseReplyActivity twice in one expression. The default branch declares a local that it uses only once.

None of this is wrong. But the switch is the one place where someone reads which kind does what, and right now it mixes the routing with the work. The duplicated main-thread hop is the clearest case. If the way this task reaches the main thread ever changes, kinds 0 and 2 would each have to be changed, and they could drift apart.

I want each case to be a single call. A small private helper taking an Activity and the holder number covers both 0 and 2. Case 0 passes `(CaseReplyActivity)target` with 13. Case 2 passes `(Activity)((CountDownButton)target).context` with 15. CaseReplyActivity already calls runOnUiThread, so it is probably an Activity subclass and can be passed where an Activity is expected. The compiler will confirm that. The cast in each case stays at the call site, so a mismatched target still throws ClassCastException on the timer thread at the same point as before.

The kind 1 body moves into its own private method, and the case shrinks to a call to it. I keep the order exactly. The launch of the TimerJob on the background dispatcher comes first, then the cast to DiagnosisActivity, then the cancel and clear of refreshTimer, then requestCaseResult. For that reason the method takes no parameter and casts target inside, after the launch. If it took a DiagnosisActivity, the cast would move before the launch, and a wrong target would no longer launch the job before failing. That is a small difference, but the task asks for none. The existing comment explaining why the timer is cancelled moves with the code into the method's doc comment, so it stays true.

Kind 6 gets a helper that takes the CaseReplyActivity once and calls `replyList.scrollToPosition(adapter.a() - 1)` on it. The comment above `case 6:` in the switch still describes what the case does, so it stays where it is. For the default branch I inline the cast into the `ErrorDialogAction` constructor and drop the one-use local. Its comment about posting through MessageDialog.Host is still accurate.

I considered a different route: replacing the int kinds with named constants or an enum, or turning the switch into separate TimerTask subclasses. Callers construct these tasks with plain literals: 0 and 6 from CaseReplyActivity, 1 from the diagnosis task, 2 from CountDownButton, and 3 from MainActivity with the session manager. Changing the public constructor or the meaning of kind would touch all of them, and the request is limited to this file's readability. The fields kind and target and the constructor stay public and unchanged. Case 3 is already a single line and I leave it as it is.

Here are two examples. For a CountDownButton whose context is an Activity, kind 2 today calls runOnUiThread on that Activity with ContextHolder(15, this). Afterwards the helper makes the same call on the same Activity with the same arguments. For kind 6 with an adapter whose `a()` returns 5, the present line scrolls replyList to position 4. The helper computes `5 - 1` from the same adapter and also scrolls to 4. With an empty adapter both versions pass -1, so nothing changes there either.

A test should pin the behaviour per kind rather than the structure. Kind 0 and kind 2 should each result in exactly one runOnUiThread call carrying a ContextHolder with 13 and 15 respectively. Kind 1 should launch the job, leave refreshTimer null after cancelling it, and call requestCaseResult. A kind 1 task with a wrong target should still launch before it throws. Kind 6 should scroll to the last index. An unknown kind, such as 4, should post an ErrorDialogAction with 1 through MessageDialog.Host.

The imports do not change. Timer, TimerJob, CoroutineLauncher, AppUtils and AppCoroutineScopes are all still used inside the new diagnosis method, and Activity is now also the helper's parameter type. The class comment saying kinds 0 and 2 hop to the main thread through runOnUiThread remains exactly true, since the helper is what calls it.

@@ -42,36 +42,51 @@
     @Override public void run() {
         switch (kind) {
             case 0:
-                ((CaseReplyActivity)target).runOnUiThread(new ContextHolder(13, this));
+                postToUiThread((CaseReplyActivity)target, 13);
                 return;
             case 1:
-                // Launches a TimerJob on the background dispatcher. It then cancels and clears the
-                // activity's refresh timer before requesting the result again, so that timer runs
-                // no further tasks.
-                CoroutineLauncher.launch(AppUtils.ensureDispatcher(AppCoroutineScopes.background), null, new TimerJob(null), 3);
-                DiagnosisActivity diagnosisActivity = (DiagnosisActivity)target;
-                Timer timer = diagnosisActivity.refreshTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    diagnosisActivity.refreshTimer = null;
-                }
-                diagnosisActivity.requestCaseResult();
+                refreshDiagnosis();
                 return;
             case 2:
-                ((Activity)((CountDownButton)target).context).runOnUiThread(new ContextHolder(15, this));
+                postToUiThread((Activity)((CountDownButton)target).context, 15);
                 return;
             case 3:
                 ((SessionManager)target).refreshToken();
                 return;
             case 6:
                 // Posted by CaseReplyActivity.scrollToLatest: the list shows its newest reply.
-                ((CaseReplyActivity)target).replyList.scrollToPosition(((CaseReplyActivity)target).adapter.a() - 1);
+                scrollToLatest((CaseReplyActivity)target);
                 return;
             default:
-                ErrorDialog errorDialog = (ErrorDialog)target;
                 // Posts ErrorDialogAction kind 1 through MessageDialog.Host instead of running it
                 // on the timer thread.
-                MessageDialog.Host.post(new ErrorDialogAction(errorDialog, 1));
+                MessageDialog.Host.post(new ErrorDialogAction((ErrorDialog)target, 1));
         }
     }
+
+    /** Hands this task to the activity's main thread, wrapped in a ContextHolder of the given kind. */
+    private void postToUiThread(Activity activity, int holderKind) {
+        activity.runOnUiThread(new ContextHolder(holderKind, this));
+    }
+
+    /**
+     * Kind 1. Launches a TimerJob on the background dispatcher. It then cancels and clears the
+     * activity's refresh timer before requesting the result again, so that timer runs no further
+     * tasks. The target is cast only after the launch.
+     */
+    private void refreshDiagnosis() {
+        CoroutineLauncher.launch(AppUtils.ensureDispatcher(AppCoroutineScopes.background), null, new TimerJob(null), 3);
+        DiagnosisActivity diagnosisActivity = (DiagnosisActivity)target;
+        Timer timer = diagnosisActivity.refreshTimer;
+        if (timer != null) {
+            timer.cancel();
+            diagnosisActivity.refreshTimer = null;
+        }
+        diagnosisActivity.requestCaseResult();
+    }
+
+    /** Kind 6: scrolls the reply list to its last position. */
+    private void scrollToLatest(CaseReplyActivity activity) {
+        activity.replyList.scrollToPosition(activity.adapter.a() - 1);
+    }
 }
